The scan event handler throws away the results it works out. At the end of a ping sweep it builds a list of colliding ARP entries only when a listener is set, prints them, and then drops the list. The progress carried in every message is read and never used. The collision check is also wrong across scans. It relies on the active flag, which is never cleared, so an entry that answered in an earlier scan still counts as a collision later. Each scan should track which entries answered in it. The collisions, final progress and failure state of the last finished scan should stay available to the owning manager.

The handler runs on the main looper and applies scan messages to its ScanManager owner. Every message carries progress in arg1. It is copied into a local at the top of handleMessage and then never read again, so the handler keeps no record of how far a scan got. The only end-of-scan work that goes beyond resetting state is in the PINGSWEEP_END branch. There, if owner.listener is not null, it walks owner.arpEntries, gathers into a local ArrayList every entry that is active and has a non-empty pending list, and prints each one with its pending strings. The list then goes out of scope. Nothing outside the handler can learn which entries collided.

The deeper problem is the condition itself. The comment says an entry counts as a collision when it "answered in this scan". The only evidence the code uses for that is ScanEntry.active. HOST_COMPLETE sets it to true when an entry built from the host's ip and mac is found in arpEntries. Nothing in the handler ever sets it back to false, and probably nothing in the manager does either. Once an entry has answered in any scan, it looks as if it answered in every later scan. Here is an example. In scan one, entry A at 10.0.0.5 answers and its pending list is empty, so nothing is reported. Before scan two, the pending list of A gains one string, probably from the manager's ARP handling. In scan two, A does not answer at all. The present code still prints A as a repeat IP at the end of scan two, because active is still true from scan one.

I want the handler to know which entries answered during the scan that is currently running. The handler never sees a start message, but it does see both end messages. Each end message closes a scan, so the next message that gets past the scanning check belongs to a new one. I keep a per-scan ArrayList of answered entries. HOST_COMPLETE adds the matched arpEntries element to it, once only, when the lookup finds it. Both end messages clear it. I still set active = true exactly as before, because other code may read that flag for display or elsewhere. Changing the flag's meaning is not something I want to do here.

Another approach the code suggests is to clear every active flag at the end of a scan, after collisions are computed. That would make "active" mean "answered in the last scan" instead of "has ever answered". That change is visible to anything else reading arpEntries, and the handler cannot tell who relies on it. A separate answered list fixes the collision check without touching shared state.

The collision computation moves into its own private method. It walks owner.arpEntries in list order, not the answered list. It keeps the entries that are active, are contained in answered, and have pending values. Walking arpEntries keeps the printed order the same as today: ARP-list order, not the order in which answers arrived. The active test is kept alongside the answered test. It is redundant in the normal path, but it means an entry whose flag was cleared elsewhere is not reported. The method runs on every PINGSWEEP_END, not only when a listener is set. The printing stays inside the listener check, so console output only appears under the same condition as now.

The resets in the two end branches are identical: scanning false, scanner null, firstScan false. Now each branch also needs to store results and clear the per-scan bookkeeping, so I put all of that in one finishScan method that takes the collisions and a failure flag. The comment about both end messages resetting state the same way moves with the resets, so it stays accurate. PINGSWEEP_END computes collisions first and then calls finishScan with them. The order matters, because finishScan clears the answered list that the computation reads. EXCEPTION_END calls finishScan with an empty list and the failed flag set. A scan that ended in an exception did not see every host, so any collisions from it would be incomplete. Reporting none is more honest than carrying over the previous scan's list.

For progress, each message that gets past the scanning check raises a running maximum to arg1 if it is larger. Using the maximum instead of the last value seen means a late message with a smaller progress cannot move the figure backwards. finishScan copies the running value into the last-finished progress and resets it to zero. Because the end message updates the maximum before the switch, its own arg1 counts too. Messages dropped while scanning is false never touch these fields. That matches how the handler already treats them: they cannot change a finished scan's lists.

The results need to be readable by the owner, so I add package-private accessors. ScanManager lives in the same package and creates the handler as eventHandler, so it can reach them with no change to any public surface. The collisions accessor returns a copy, so a caller cannot change the stored result by accident. I also expose the current progress of a running scan and whether the last scan failed. Before any scan has ended, the stored collisions are an empty list, the progress is zero and the failure flag is false.

Nothing a caller relies on today changes. The constructor signature is the same. The owner fields are written exactly as before. The hosts list logic under firstScan is untouched. The printed lines keep the same text and order. The only behavioural difference in output is the fix itself: entries that did not answer in the current scan are no longer printed as repeats.

There are some edge cases. A host can complete twice in one scan, for example when a retry races the first answer. The contains check keeps the answered list from growing with duplicates, so the entry is listed at most once. A HOST_COMPLETE whose ip and mac match no ARP entry adds nothing, as before. If arpEntries is rebuilt between scans, answered is already empty at that point, so it never holds stale objects across scans. contains relies on ScanEntry.equals, as the existing indexOf lookup already does.

Going back to the earlier example, at the end of scan two under the new code, answered is empty because A never completed. The collision list is therefore empty and nothing is printed. Take a third scan in which A answers and still has its one pending string. A is in answered and is active with a pending size of 1, so it is reported, printed if a listener is set, and kept as the last collisions.

A test should drive the handler with an owner whose scanning flag is set. It should send HOST_COMPLETE for an entry in one scan and end it, give that entry a pending value, then run a second scan without that host and check that the stored collisions are empty. It should also check that a later scan in which the host answers reports it, and that collisions stay in ARP-list order when answers arrive in reverse. It should check that EXCEPTION_END leaves an empty collision list with the failure flag set, and that the stored progress is the largest arg1 seen and is not lowered by a smaller late value.

@@ -2,7 +2,9 @@
  * Applies scan results on the main thread to the ScanManager singleton that owns it. Each message
  * carries the scan progress in arg1 and is dropped unless ScanManager.scanning is set. Gateway and
  * phone messages store those hosts, host completions record hosts and mark matching ARP entries
- * active, and both end messages clear the scan state.
+ * active, and both end messages clear the scan state. The handler also tracks, per scan, which
+ * ARP entries answered and the highest progress seen, and keeps the collisions, final progress
+ * and failure state of the last finished scan for the owner to query.
  */
 package com.evletra.scan;
 
@@ -15,6 +17,15 @@
 final class ScanEventHandler extends Handler
 {
 	final ScanManager owner; 
+	
+	// Bookkeeping for the scan in progress; cleared whenever an end message arrives.
+	private final ArrayList answered = new ArrayList();
+	private int currentProgress = 0;
+	
+	// Results of the most recently finished scan.
+	private ArrayList lastCollisions = new ArrayList();
+	private int lastProgress = 0;
+	private boolean lastScanFailed = false;
 	
 	ScanEventHandler(ScanManager owner, Looper looper)
     {
@@ -34,6 +45,12 @@
             super.handleMessage(msg); 
             return;
 		}
+        
+        // Keep the highest progress seen so a late message cannot move it backwards.
+        if(progress > this.currentProgress)
+        {
+            this.currentProgress = progress;
+        }
         
         switch(msg.what)
         {
@@ -62,51 +79,104 @@
             // The lookup uses ScanEntry.equals against an entry built from the host's ip and mac.
             int startIdx = this.owner.arpEntries.indexOf(entry);
             if(startIdx != -1){
-                ((ScanEntry)this.owner.arpEntries.get(startIdx)).active = true;
+                ScanEntry known = (ScanEntry)this.owner.arpEntries.get(startIdx);
+                known.active = true;
+                // Remember the entry as answering in this scan; active is never cleared, so it
+                // alone cannot tell this scan's answers from those of earlier scans.
+                if(!this.answered.contains(known))
+                {
+                    this.answered.add(known);
+                }
             }
             break;
             
         case ScanManager.PINGSWEEP_END:
     	
-    		// Both end messages reset the state in the same way, so firstScan is false after any
-    		// scan that finished or failed.
-    		this.owner.scanning = false;
-    		this.owner.scanner = null;
-    		this.owner.firstScan = false;
+    		// Collisions must be collected before finishScan clears this scan's answers.
+    		ArrayList collisions = collectCollisions();
 
         	if(this.owner.listener != null)
         	{
-            	ArrayList collisions = new ArrayList();
-            	for(int i = 0; i < this.owner.arpEntries.size(); i++)
+            	for(int i = 0; i < collisions.size(); i++)
             	{
-            		ScanEntry temp_entry = (ScanEntry)this.owner.arpEntries.get(i);
-            		// An entry counts as a collision when it answered in this scan and also has
-            		// pending values. Its MAC, its IP and each pending string are printed.
-            		if(temp_entry.active && (temp_entry.pending.size() != 0))
+            		ScanEntry temp_entry = (ScanEntry)collisions.get(i);
+            		// Its MAC, its IP and each pending string are printed.
+            		System.out.println("YW - Repeat IP(" + temp_entry.mac + "," + temp_entry.ip + "):");
+            		for(int j = 0; j < temp_entry.pending.size(); j++)
             		{
-            			collisions.add(temp_entry);
-            			
-            			System.out.println("YW - Repeat IP(" + temp_entry.mac + "," + temp_entry.ip + "):");
-            			for(int j = 0; j < temp_entry.pending.size(); j++)
-            			{
-            				String hmac = (String)temp_entry.pending.get(j);
-            				System.out.println("YW - " + hmac);
-            			}
+            			String hmac = (String)temp_entry.pending.get(j);
+            			System.out.println("YW - " + hmac);
             		}
             	}
         	}
+        	
+        	finishScan(collisions, false);
         	
             break;
             
         case ScanManager.EXCEPTION_END:
     	
-    		this.owner.scanning = false;
-    		this.owner.scanner = null;
-    		this.owner.firstScan = false;
+    		// A failed scan did not see every host, so it reports no collisions.
+    		finishScan(new ArrayList(), true);
         	
             break;
         }
 
         super.handleMessage(msg);
     }
+
+	// An entry counts as a collision when it answered in the scan that is ending and also has
+	// pending values. Entries are returned in the order of the owner's ARP list.
+	private ArrayList collectCollisions()
+	{
+		ArrayList collisions = new ArrayList();
+		for(int i = 0; i < this.owner.arpEntries.size(); i++)
+		{
+			ScanEntry temp_entry = (ScanEntry)this.owner.arpEntries.get(i);
+			if(temp_entry.active && this.answered.contains(temp_entry)
+					&& (temp_entry.pending.size() != 0))
+			{
+				collisions.add(temp_entry);
+			}
+		}
+		return collisions;
+	}
+
+	private void finishScan(ArrayList collisions, boolean failed)
+	{
+		// Both end messages reset the state in the same way, so firstScan is false after any
+		// scan that finished or failed.
+		this.owner.scanning = false;
+		this.owner.scanner = null;
+		this.owner.firstScan = false;
+
+		this.lastCollisions = collisions;
+		this.lastProgress = this.currentProgress;
+		this.lastScanFailed = failed;
+
+		this.answered.clear();
+		this.currentProgress = 0;
+	}
+
+	// Collisions of the most recently finished scan; empty after a failed scan or before any
+	// scan has ended. A copy is returned so callers cannot change the stored result.
+	final ArrayList getLastCollisions()
+	{
+		return new ArrayList(this.lastCollisions);
+	}
+
+	final int getLastProgress()
+	{
+		return this.lastProgress;
+	}
+
+	final boolean lastScanFailed()
+	{
+		return this.lastScanFailed;
+	}
+
+	final int getCurrentProgress()
+	{
+		return this.currentProgress;
+	}
 }
